The code that narrows the exclusive offers to one category is hard to follow. Deciding which offers match, skipping floors without offers and building the reduced floor entry are all tangled in one deeply nested block. Make it readable, with the matching rule separate from the assembly of floors. The list shown for any category must stay exactly as it is today.

For a non-empty category, the loop over `dataList` does two jobs at once. It picks the contents of a floor whose `getCategoryNames()` contains the category, and it builds a new `PlazaMemberPreferential` with those contents and the floor name. Both sit inside a check that the floor's contents are neither null nor empty, so the matching condition ends up three levels below the floor loop, which is itself inside an else branch. A reader has to hold `list`, `items` and `p` in mind together to see that the rule is only a substring test.

The outer guard is also partly redundant. An empty `list` gives an empty `items`, and the `items.size()>0` check already drops such a floor. Only null needs handling, because iterating over it would throw. So I move the selection into a private `filterContents` that always returns a list, empty when the contents are null. The floor loop then asks one question, whether anything matched, and one check covers null contents, empty contents and contents without a match.

I considered flattening the loop with `continue` statements instead. That reduces the indentation but leaves the matching rule and the floor assembly in the same body, which is the actual awkwardness. Removing matches from the floor's own list would be shorter still, but it would change the response objects, and picking another category later would then start from a reduced list. The result therefore stays a fresh `ArrayList`, and the floor is still a new object carrying only the contents and the floor name.

Take a floor with two contents whose category names are "Food,Drinks" and "Shoes", and the category "Food". Today `items` holds the first content, and one new floor with that content goes into `mDataList`. With the new lines `filterContents` returns the same single content and the same floor is added. If a floor's contents are null, today the outer check skips it; afterwards the helper returns an empty list and the size check skips it. Either way `mDataList` gains nothing. The substring behaviour stays too, so "Seafood" still matches "food"; tightening that would alter what people see and is a separate decision.

The null or empty category path, which copies the whole list, is untouched, and `notifyDataSetChanged()` still runs at the end. `PlazaMemberActivity_` extends the activity, but the new method is private to the adapter, so nothing changes for it. A test should pin down the order of floors and contents, the skipping of floors with null, empty or unmatched contents, contents with empty category names being left out, and the source floors keeping their full contents after a category has been applied.

@@ -598,20 +598,12 @@
 					mDataList.addAll(dataList);
 				} else {
 					for (PlazaMemberPreferential exclusive : dataList) {
-						List<PreferentialContent> list = exclusive.getPreferentialContents();
-						if (list != null && list.size() > 0) {
-							List<PreferentialContent> items = new ArrayList<PreferentialContent>();
-							for (PreferentialContent c : list) {
-								if (!TextUtils.isEmpty(c.getCategoryNames()) && c.getCategoryNames().contains(category)) {
-									items.add(c);
-								}
-							}
-							if(items.size()>0) {
-								PlazaMemberPreferential p = new PlazaMemberPreferential();
-								p.setPreferentialContents(items);
-								p.setFloorName(exclusive.getFloorName());
-								mDataList.add(p);
-							}
+						List<PreferentialContent> items = filterContents(exclusive.getPreferentialContents(), category);
+						if(items.size()>0) {
+							PlazaMemberPreferential p = new PlazaMemberPreferential();
+							p.setPreferentialContents(items);
+							p.setFloorName(exclusive.getFloorName());
+							mDataList.add(p);
 						}
 					}
 				}
@@ -620,6 +612,22 @@
 
 			// Notifies in every case, so an empty or null input clears the visible rows.
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns a new list of the contents whose categoryNames contain the category as a
+		 * substring, in their given order. Null contents give an empty list.
+		 */
+		private List<PreferentialContent> filterContents(List<PreferentialContent> contents, String category) {
+			List<PreferentialContent> items = new ArrayList<PreferentialContent>();
+			if (contents != null) {
+				for (PreferentialContent c : contents) {
+					if (!TextUtils.isEmpty(c.getCategoryNames()) && c.getCategoryNames().contains(category)) {
+						items.add(c);
+					}
+				}
+			}
+			return items;
 		}
 
 		public MemberExclusiveAdapter() {
